If someone leaves the app or rotates the screen while a recording is running or paused, the audio recording dialog throws the take away. They come back to an empty timer and have to record again. After a rotation the dialog has also lost track of whoever opened it, so Save silently does nothing.

A take that was in progress should survive both. On return the dialog should show the recorded time and let the person save that take or discard it and start over. It does not have to allow extending it. Cancelling or dismissing must still drop the take.

The loss comes from how the recorder's lifetime is tied to the fragment's. `onStop` releases the `MediaRecorder` and sets it to null, whatever it was doing. `onStart` finds null, builds a new one, clears `recording` and calls `reset()`, which by its own comment clears the timer fields and display. Nothing between the two calls `stop()`, and that is the call that finalizes the output file. So even if the screen kept the time, the file behind it would probably be unplayable.

Rotation is worse, because the whole fragment is rebuilt. The fields start from their defaults, nothing about the take is in the saved state, and `onViewCreated` prepares a fresh recorder as soon as the microphone is allowed. `listener` is null as well, and the save path is wrapped in `listener != null`, so the button does nothing. As far as I know the description screen hands itself over only when it creates the dialog, so nobody hands it over again after a rebuild.

The simplest idea is to pause in `onStop` and resume later with the same recorder. I don't want that: it holds the microphone while the app is in the background, and it cannot help with rotation, since a recorder cannot be carried in saved state. A finished file can outlive both, so the right moment to finalize is when the fragment stops.

The price is that a finalized 3GP file cannot be continued by a new `MediaRecorder`. Offering continuation would mean recording segments and joining them, a much bigger job with its own failure modes. I accept the limit and make it plain on screen: with a kept take the play button is hidden, Save is enabled, and the stop button, which already means reset, is the way to start over.

That gives one new piece of state, `takeFinished`, and one method, `keepTake()`, which does the finalizing. It acts only when there is a recorder, `needsPrepare` is false, and `recording` or `paused` is true. The `needsPrepare` test matters because `paused` can probably still be true after a take was paused and then reset, since a play press that prepares the recorder does not look at it. Without the test, an emptied dialog could be mistaken for one holding a take.

`keepTake()` also sets `needsPrepare` to true. That fits the existing save path, which calls `stopRecording()` only when the recorder is non-null and `needsPrepare` is false. A kept take therefore goes straight to the listener without a second `stop()` on a recorder that never started. The comment there has to mention this new reason.

Take a recording whose last timer update stood at 4200 ms when the person presses home. Under the present lines the recorder is released, and on return `reset()` wipes the time, so 4.2 seconds of speech are gone. Under the new lines the file is finalized, `minutes`, `seconds` and `hundredths` stay at 0, 4 and 20, and `onStart` shows 00:04:20 with Save enabled. Saving then passes those same values on.

Now the same 4200 ms take, paused, followed by a rotation. Today the new instance comes up with zeros and a null listener. With the change, `onSaveInstanceState` stores the flag and the three time fields, `onCreate` reads them back, and `onStart` shows 00:04:20 again. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so both call `keepTake()`. The second call finds a null recorder and returns at once.

The rebuilt dialog must leave the finished file alone. `prepare()` opens the same path for writing, so `onViewCreated` skips it when `takeFinished` is set and falls into the branch that marks the recorder as needing preparation. The file lives in the external cache, which the system may clear while the process is gone. So the take is restored only if the file still has some length; otherwise the dialog opens as an ordinary empty one.

`stop()` throws a `RuntimeException` when no valid audio was captured, for instance if the person leaves right after pressing play. I handle it as the save path does: catch it and log it. `takeFinished` then stays false, the recorder is still non-null so `onStop` releases it, and `onStart` takes the old route through `reset()`. There is nothing worth keeping in that case, so the present behaviour is right for it.

Cancel, back and a tap outside also end in `onStop`. Finalizing there would be wasted work on a take the person has just rejected, so I ask `isRemoving()` first and simply release the recorder as happens now. An ordinary save has already set the recorder to null through `stopRecording()`, so neither step applies to it.

For the listener, I look through the activity's fragments, including nested ones, for one that implements `OnFragmentInteractionListener`. I do it when Save is pressed rather than during `onCreate`, because at that earlier point other fragments may not be attached yet. It happens only for a rebuilt dialog whose listener is null, so a dialog that was simply never given a listener still does nothing on save. The alternative, a target fragment set by whoever opens the dialog, would need changes outside this class. If two screens implementing the interface were present at once, the first found would win. That seems unlikely here but is worth checking.

Discarding a kept take goes through `reset()`, which has to clear `takeFinished` and bring the play button back. It already runs only when `recording` is false, and `keepTake()` guarantees that. It also calls into the recorder, which is why `onStart` still builds a new one even when a finished take is on display. Afterwards the next play press prepares and records as it does after any other reset.

Tests should pin down a few things. Moving the dialog to stopped and back during a recording should leave the time on screen and Save enabled. Recreating the activity with a non-empty file at `outputFilePath` should do the same, and saving should then reach the description screen once with the stored time. Recreating with the file missing should give an empty dialog, a reset after a kept take should make play visible again, and cancelling should deliver nothing.

@@ -5,7 +5,9 @@
  * time across pauses adds up in accumulatedTime. needsPrepare and paused decide whether a play
  * press configures the MediaRecorder, resumes it or starts it. Saving stops the recorder, passes
  * the file path and time fields in a Bundle to the OnFragmentInteractionListener, then dismisses.
- * The recorder is released in onStop and rebuilt in onStart, discarding the take.
+ * The recorder is released in onStop and rebuilt in onStart. A take in progress is finalized
+ * first and offered again on return, also after the fragment was re-created; it can then be
+ * saved or discarded, but not continued.
  */
 package com.chat.youyou.onboarding.dialogs;
 
@@ -29,11 +31,15 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.chat.youyou.R;
 import com.chat.youyou.util.snackbar.SnackbarUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -74,7 +80,26 @@
     public Runnable runnable = new TimerUpdateRunnable(this);
 
     /**
-     * The save path uses only this listener; while it is null, save does nothing.
+     * Keys under which a finished take is kept in the saved instance state.
+     */
+    private static final String STATE_TAKE_FINISHED = "takeFinished";
+    private static final String STATE_TAKE_MINUTES = "takeMinutes";
+    private static final String STATE_TAKE_SECONDS = "takeSeconds";
+    private static final String STATE_TAKE_HUNDREDTHS = "takeHundredths";
+
+    /**
+     * True while the output file holds a complete take that was finalized because the fragment
+     * stopped. Such a take can be saved or reset, but not continued.
+     */
+    public boolean takeFinished = false;
+    /**
+     * True when the system re-created this fragment, so nobody has set the listener again.
+     */
+    public boolean recreated = false;
+
+    /**
+     * The save path uses only this listener. A re-created fragment looks it up again on save;
+     * otherwise, while it is null, save does nothing.
      */
     public OnFragmentInteractionListener listener;
 
@@ -95,6 +120,17 @@
         outputFilePath = getContext().getExternalCacheDir().getAbsolutePath();
         outputFilePath = outputFilePath + "/audiorecordtest.3gp";
 
+        if (b != null) {
+            recreated = true;
+            // The cache may have been cleared meanwhile; without its file the take is gone.
+            takeFinished = b.getBoolean(STATE_TAKE_FINISHED) && new File(outputFilePath).length() > 0;
+            if (takeFinished) {
+                minutes = b.getInt(STATE_TAKE_MINUTES);
+                seconds = b.getInt(STATE_TAKE_SECONDS);
+                hundredths = b.getInt(STATE_TAKE_HUNDREDTHS);
+            }
+        }
+
         // Request code 200 is the one onRequestPermissionsResult matches.
         requestPermissions(permissions, 200);
         activity = (AppCompatActivity)getActivity();
@@ -128,8 +164,9 @@
         handler = new Handler();
         recorder = new MediaRecorder();
         // Prepared up front so the first play press can call start() directly. Before the
-        // microphone is allowed, the first play press prepares it instead.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        // microphone is allowed, the first play press prepares it instead. A finished take also
+        // skips this, because prepare opens the same file for writing.
+        if (!takeFinished && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             initConfigPrepareRecorder();
         } else {
             needsPrepare = true;
@@ -205,9 +242,11 @@
     }
 
     public final void reset() {
-        // Does nothing while recording; it clears the timer fields and display only after a pause
-        // or before any recording.
+        // Does nothing while recording; it clears the timer fields and display only after a pause,
+        // before any recording or when a finished take is discarded.
         if (recording == false) {
+            takeFinished = false;
+            playButton.setVisibility(View.VISIBLE);
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_play_circle_24));
             sessionElapsed = 0;
             startTime = 0;
@@ -281,14 +320,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Recreates the recorder released in onStop; the interrupted take is discarded.
+        // Recreates the recorder released in onStop. Without a finished take the dialog goes back
+        // to its empty state.
         if (recorder == null) {
             recorder = new MediaRecorder();
-            handler.removeCallbacks(runnable);
-            chronometer.stop();
-            // recording is cleared first because reset does nothing while it is true.
-            recording = false;
-            reset();
+            if (!takeFinished) {
+                handler.removeCallbacks(runnable);
+                chronometer.stop();
+                // recording is cleared first because reset does nothing while it is true.
+                recording = false;
+                reset();
+            }
+        }
+        if (takeFinished) {
+            showFinishedTake();
         }
     }
 
@@ -302,8 +347,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, so the take is finalized here too.
+        keepTake();
+        outState.putBoolean(STATE_TAKE_FINISHED, takeFinished);
+        outState.putInt(STATE_TAKE_MINUTES, minutes);
+        outState.putInt(STATE_TAKE_SECONDS, seconds);
+        outState.putInt(STATE_TAKE_HUNDREDTHS, hundredths);
+    }
+
+    /**
+     * Finalizes a running or paused take, so that its file outlives the recorder. Does nothing
+     * when there is no take.
+     */
+    public void keepTake() {
+        // paused may still be true after a reset; needsPrepare then tells that no take exists.
+        if (recorder == null || needsPrepare || !(recording || paused)) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        chronometer.stop();
+        recording = false;
+        paused = false;
+        // The next recorder starts out unconfigured, and save has nothing left to stop.
+        needsPrepare = true;
+        // stop() throws a RuntimeException when no valid audio was captured; there is then no
+        // take to keep and onStart resets the dialog.
+        try {
+            stopRecording();
+            takeFinished = true;
+        } catch (RuntimeException e) {
+            Timber.tag("AudioRecordingDialogFra").e("stop() failed");
+        }
+    }
+
+    /**
+     * Shows the time of a finished take and leaves only save, reset and cancel to choose from.
+     */
+    public void showFinishedTake() {
+        chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", minutes, seconds, hundredths));
+        playButton.setVisibility(View.INVISIBLE);
+        stopButton.setVisibility(View.VISIBLE);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the first fragment under manager, nested ones included, that takes the saved audio,
+     * or null if there is none.
+     */
+    private OnFragmentInteractionListener findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) fragment;
+            }
+            if (fragment.isAdded()) {
+                OnFragmentInteractionListener nested = findListener(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A dismissed dialog drops its take; otherwise the take is kept for the return.
+        if (!isRemoving()) {
+            keepTake();
+        }
         // The recorder is freed whenever the fragment stops; onStart then finds null and builds a
         // fresh one.
         if (recorder != null) {
@@ -325,10 +439,14 @@
      * Reached from the save button and from AutoSaveTickListener.
      */
     public void onButtonSavePressed() {
+        // Looked up only now, when all other re-created fragments are attached again.
+        if (listener == null && recreated) {
+            listener = findListener(activity.getSupportFragmentManager());
+        }
         if (listener != null) {
             handler.removeCallbacks(runnable);
-            // needsPrepare true means the recorder was reset or never prepared, so there is no
-            // recording to stop.
+            // needsPrepare true means the recorder was reset or never prepared, or the take is
+            // already finalized, so there is no recording to stop.
             if (recorder != null && !needsPrepare) {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured;
                 // the error is only logged and the save goes on.
